The bedtime suggestion always looks back over exactly seven nights, and the suggestion text has "7" hard-coded. Screens that want a shorter or longer look-back, such as the last three nights, cannot ask for one. Callers should be able to pick the number of nights, and the text should name that number. Today's seven-night behaviour stays the default.

Today `suggestBedtime` always passes 7 to `recentBedtimeMinutes`. That method already takes a day count and keeps logs whose date key is on or after `daysAgo(days - 1)`, so the look-back is fixed only at the call site. `smartSuggestionText` builds its message from a format string with the night count written into it ("近 7 晚"). Even if the suggestion used a different window, the text would still claim seven nights. The profile screen and the reminder receiver only ever get the seven-night view.

I will add overloads of `suggestBedtime` and `smartSuggestionText` that take a `nights` count. The existing one-argument versions will delegate with 7. The format string gets a `%d` where the literal 7 stands now, and the count is passed before hour and minute. I am keeping the old signatures rather than changing them, because the Kotlin profile page calls `suggestBedtime(context)?.let`. The reminder receiver and the rules test call `smartSuggestionText(context)`. `getEffectiveReminderTime` also calls the one-argument `suggestBedtime`, so smart reminders keep their seven-night behaviour. I am not adding a stored setting for the count, because that would mean changing what `SleepStore` persists.

Edge case: a count below one would turn into `daysAgo(-1)` or a date further in the future. That keeps only logs dated after today, which is not a meaningful look-back. The new `suggestBedtime` returns null for `nights < 1`. The text overload then returns null the same way it does today when `BedtimeSuggester` has nothing to offer.

Examples: with 7 nights and a suggestion of (23, 20), the old and new code both give "按你近 7 晚的入睡时间，建议 23:20 熄灯", so the existing assertion still holds. With 3 nights and a suggestion of (22, 5), the new text reads "按你近 3 晚的入睡时间，建议 22:05 熄灯", and only logs dated on or after `daysAgo(2)` feed the suggester. A test should pin down that the three-night overload ignores a log from five days ago. It should also check that a count of 0 yields null.

@@ -93,15 +93,24 @@
     }
 
     public final String smartSuggestionText(Context context) {
-        Pair<Integer, Integer> suggestion = suggestBedtime(context);
+        return smartSuggestionText(context, 7);
+    }
+
+    /**
+     * Suggestion text built from the logs of the last [nights] nights; null when there is no
+     * suggestion.
+     */
+    public final String smartSuggestionText(Context context, int nights) {
+        Pair<Integer, Integer> suggestion = suggestBedtime(context, nights);
         if (suggestion == null) {
             return null;
         }
         int hour = suggestion.getFirst();
         int minute = suggestion.getSecond();
-        // The two %02d fields pad to two digits, so (22, 5) is shown as 22:05.
-        return String.format("\u6309\u4f60\u8fd1 7 \u665a\u7684\u5165\u7761\u65f6\u95f4\uff0c\u5efa\u8bae %02d:%02d \u7184\u706f",
-                hour, minute);
+        // The night count is shown as given and the two %02d fields pad to two digits, so 7 nights
+        // and (22, 5) read "7" and 22:05.
+        return String.format("\u6309\u4f60\u8fd1 %d \u665a\u7684\u5165\u7761\u65f6\u95f4\uff0c\u5efa\u8bae %02d:%02d \u7184\u706f",
+                nights, hour, minute);
     }
 
     /**
@@ -186,7 +195,17 @@
     }
 
     public final Pair<Integer, Integer> suggestBedtime(Context context) {
-        return BedtimeSuggester.INSTANCE.suggest(recentBedtimeMinutes(context, 7));
+        return suggestBedtime(context, 7);
+    }
+
+    /**
+     * Suggested bedtime from the logs of the last [nights] nights; null when [nights] is below one.
+     */
+    public final Pair<Integer, Integer> suggestBedtime(Context context, int nights) {
+        if (nights < 1) {
+            return null;
+        }
+        return BedtimeSuggester.INSTANCE.suggest(recentBedtimeMinutes(context, nights));
     }
 
     public final void rescheduleReminder(Context context) {
